Callers of the image fetcher cannot tell when a download has actually finished or failed. `loadImage` starts a request and returns at once, and the file is written later on a background executor. Code that wants to show or share the cached image can only poll `isImageDownloaded`. I'd like an optional way to be told when the image file is ready or the fetch has failed, along with the file path. The existing call without arguments must keep working.

Today `loadImage` builds a Glide bitmap request and calls `submit()`, then returns. When Glide delivers the bitmap, `onResourceReady` hands the compression and the disk write to the shared executor and returns false. `onLoadFailed` only forwards the failure to `ImageRequestListener` for monitoring. Neither path tells the caller anything. A caller such as the issue details screen calls `loadImage()` and then checks `isImageDownloaded()` right away. At that point the write is almost certainly still pending, so that check cannot reflect the fetch it just started.

The need is a completion signal that belongs to this class's own job: fetching an image and persisting it. I plan a small nested callback interface with one method. It receives a success flag and the target file path. A new overload of `loadImage` takes the listener, and the no-argument `loadImage()` delegates with null, so every existing caller compiles and behaves as before. I considered exposing a Future from `submit()`. But that would only track the Glide load, not the file write, and the write is the part callers care about. Reusing `ImageRequestListener` also seems wrong; it is built for monitoring and spare URLs, not for callers.

Success has to mean the file really holds the image. So the callback fires after the try-with-resources block, with a flag set from the boolean that `resource.compress` returns. The flag is forced to false in the catch, which also covers `flush` or `close` throwing after a successful compress. On the failure path the listener is called with false right after the monitoring report, and `onLoadFailed` still returns false. The success callback runs on the executor thread. The failure callback runs on whatever thread Glide uses for listener callbacks, probably the main thread. I will document that UI work must be posted to the main thread. A null listener is simply skipped in both places.

Take an example: a URL ending in cover.jpg with PNG as the format. The path is built from `AppParameters.IMG_FILES_PATH` plus cover.png. Today the call returns and the caller hears nothing. With a listener, it gets (true, that path) once the PNG is on disk. If the network request fails it gets (false, that path) instead. With a failed compress but no exception, it now gets false rather than being left to assume success. `loadImage()` with no listener keeps exactly today's behaviour.

A test should pin down four things. The listener is invoked exactly once per request. It reports true only after the file exists. It reports false on a Glide load failure and on an IOException during the write. Passing null, and the no-argument overload, never throws.

@@ -69,7 +69,20 @@
 		return file.exists() && TimeUnit.MICROSECONDS.toMillis(file.lastModified()) > imageTimestamp;
 	}
 
+	/**
+	 * Receives the outcome of {@link #loadImage(OnImageFetchedListener)}. It is called on the
+	 * executor thread once the file is written, or from Glide's failure callback when the download
+	 * fails, so UI work must be posted back to the main thread.
+	 */
+	public interface OnImageFetchedListener {
+		void onImageFetched(boolean success, String imageFilePath);
+	}
+
 	public void loadImage() {
+		loadImage(null);
+	}
+
+	public void loadImage(final OnImageFetchedListener onImageFetchedListener) {
 
 		// The smallest screen width bounds both sides of the decoded bitmap, e.g. 360dp at density
 		// 3 gives 1080 x 1080.
@@ -86,6 +99,9 @@
 				// No spare URL or failure action is set on this listener, so only the monitoring
 				// report can run.
 				new ImageRequestListener(getBaseContext()).onLoadFailed(e, model, null, isFirstResource);
+				if (onImageFetchedListener != null) {
+					onImageFetchedListener.onImageFetched(false, imageFilePath);
+				}
 				return false;
 			}
 
@@ -101,12 +117,17 @@
                     }
                     File file = new File(imageFilePath);
 
+                    boolean written = false;
                     try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))){
                         // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-                        resource.compress(compressFormat, 100, out);
+                        written = resource.compress(compressFormat, 100, out);
                         out.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
+                    }
+                    if (onImageFetchedListener != null) {
+                        onImageFetchedListener.onImageFetched(written, imageFilePath);
                     }
                 });
 
